Several prop tests claim more in their comments than they check. The bomb's edge case says columns 4 to 6 each lose two stars but checks only column 4. The paint refusal says it "costs nothing" but never checks that the star keeps its colour. The rainbow test counts only the bottom two rows to show that no star is removed. The five-diamond price of a rainbow is never tested. The buy dialog's paid path never checks that the dialog closes and the screen unpauses. Each of these should be checked exactly, so that a regression in any of them fails the tests.

The file drives a running game through its three props and reads the results back from the board, the settings and the prop bar. The comments state the rules precisely: a 3x3 square clipped at the edge, a stored prop spent before diamonds, five diamonds otherwise, and the buy dialog when neither is available. Several assertions stop short of those rules. A broken prop could pass them.

The clearest gap is in the bomb test's edge case. The comment says "Columns 4 to 6 lose two stars each and column 7 none", but only height(4) and height(7) are asserted. The total of 90 is consistent with a bomb that clears four stars from column 4 and two from column 5 and leaves column 6 alone. It is also consistent with a bomb centred one column off. The total only shows that six stars went, not which six. I will assert height(5) and height(6) as 8, and height(3) as 10 to show the square does not spill to the left. In the corner case, height(2) should still be 10 for the same reason, because the clipped square must not reach the third column. Once a bomb is no longer stored, the edge case should also confirm that getbombnum() stays at 0. A bug that decremented the count below zero, or refilled it, would otherwise go unnoticed, since only the diamond total is checked.

Take the edge tap at (5,0) after the corner tap. Today, a bomb that cleared columns 5 to 7 instead of 4 to 6 would leave height(4) at 10 and height(7) at 8. The existing height checks would catch that shift. A bomb that cleared only rows 0 and 1 of columns 4 and 5 plus two stars elsewhere would not be caught. With the new lines, columns 3 to 7 must read 10, 8, 8, 8, 10. The only board that satisfies this and the total of 90 is the clipped square itself.

The paint test's refusal branch is the second gap. Its comment says red "is refused as its own colour and costs nothing". The test checks the prompt text and that diamonds stay at 20, but not that the star is unchanged. A paint that recoloured the star and showed the prompt anyway would pass. The board at that point is fully known from continueWith(1, 0, "11", "23"), and the later assertion reads bottom(2) as "11......../20........". So the unchanged board reads "11......../23........", and I can assert exactly that before the second attempt.

Every diamond check goes through Game.setting.getDiamondAmount(). The last test also reads the prop bar's own diamondAmount field as a long and compares it with 34L. Its comment treats the two counts as things that should agree. Spending a prop should probably lower the displayed count as well as the stored one. I will pin that down as 20L after the stored bomb, 15L after the paid bomb and the paid paint, and 20L after the stored rainbow. It uses the same Phone.field read that already works for the prop bar, so no new helper is needed.

The rainbow test says "none of its 20 stars is removed". It proves this by counting non-dot characters in bottom(2), which only looks at two rows. A rainbow that dropped stars into an upper row, or left stray stars above, would still show 20 there. The bomb test already uses stars() for the whole board, so I will assert stars() is 20 as well. I will keep the existing row count, because it still says something about where the stars sit.

The header says "a prop otherwise costs five". The bomb and paint tests cover the paid path, but the rainbow is only tested with a stored rainbow. I will add a test that starts the same two-row board without calling setrainbownum, taps the rainbow and a star, and checks four things: the colours change, stars() stays 20, getrainbownum() stays 0, and diamonds fall from 20 to 15 in both the settings and the prop bar. Fresh games probably start with no stored rainbow, just as the paint test relies on having no stored paint when it pays five. With that default, the new test exercises exactly the paid branch. I considered adding a stored-paint case as well. The file only calls setbombnum, setrainbownum and setDiamondAmount on the settings, though, and I will not call a setter I have not seen used.

The new rainbow test has the same randomness concern as the existing one. assertNotEquals on "1111111111/1111111111" could only fail if the rainbow rolled every star back to colour 1. That is no more likely here than in the existing test, so I mirror it rather than weaken it.

The buy dialog test checks the failure path thoroughly: the toast, the detached dialog, pause back to false, and diamonds still at 4. On the success path it only checks the new totals. The dialog's closing and the unpausing are exactly what the failure path proves, and a paid answer should behave the same. I will keep a reference to the second MenuNewGift actor, tap its confirm, and then assert that its parent is null and pause is false. On the failure side, the prop bar's diamondAmount should still read 4L. The settings value alone does not show that the displayed count was left alone. getbombnum() should also stay at 0, because an unpaid purchase must not grant a bomb.

For the paid path today, a dialog that credited 30 diamonds but stayed on stage with the screen paused would pass, because only 34 and 34L are checked. With the new lines, paid.getParent() must be null and pause must be false, just as after the failed payment.

None of this loosens an existing assertion. Every current check stays where it is, with the same values. The added ones only narrow which behaviour passes. The comment next to the bomb's edge case is reworded, because it now describes the stricter checks. The file header still describes the behaviour accurately, so it stays as it is.

What the sharpened tests pin down, in sum: the exact columns the bomb clears on both a corner and an edge, that a refused paint leaves the star's colour alone, that a rainbow keeps every star on the whole board whether it is stored or paid for, that the displayed diamond count tracks the stored one, and that a paid purchase closes the buy dialog and resumes the game.

@@ -43,18 +43,26 @@
 		assertEquals(96, stars());
 		assertEquals(8, height(0));
 		assertEquals(8, height(1));
+		// The square is clipped: column 2 is past its reach and stays full.
+		assertEquals(10, height(2));
 		assertEquals(0, Game.setting.getbombnum());
 		assertEquals(20, Game.setting.getDiamondAmount());
+		assertEquals(20L, Phone.field(PopStar.prop, "diamondAmount"));
 		// an edge: six stars
 		phone.tap(actor(PopStar.prop, "bomb"));
 		tapStar(5, 0);
 		phone.waitSeconds(1);
 		assertEquals(90, stars());
-		// Columns 4 to 6 lose two stars each and column 7 none; with no bomb stored, five diamonds
-		// pay.
+		// Columns 4 to 6 lose two stars each and columns 3 and 7 none; with no bomb stored, five
+		// diamonds pay and the stored count stays at none.
+		assertEquals(10, height(3));
 		assertEquals(8, height(4));
+		assertEquals(8, height(5));
+		assertEquals(8, height(6));
 		assertEquals(10, height(7));
+		assertEquals(0, Game.setting.getbombnum());
 		assertEquals(15, Game.setting.getDiamondAmount());
+		assertEquals(15L, Phone.field(PopStar.prop, "diamondAmount"));
 	}
 
 	@Test
@@ -68,12 +76,16 @@
 		phone.tap(actor(panel, "red"));
 		phone.waitSeconds(0.1);
 		assertEquals("不能改为相同的布丁", Phone.field(Phone.field(PopStar.prop, "prompt"), "details"));
+		// The refused star keeps its 3.
+		assertEquals("11......../23........", bottom(2));
 		assertEquals(20, Game.setting.getDiamondAmount());
+		assertEquals(20L, Phone.field(PopStar.prop, "diamondAmount"));
 		phone.tap(actor(PopStar.prop, "paint"));
 		tapStar(1, 0);
 		phone.tap(actor(panel, "blue"));
 		assertEquals("11......../20........", bottom(2));
 		assertEquals(15, Game.setting.getDiamondAmount());
+		assertEquals(15L, Phone.field(PopStar.prop, "diamondAmount"));
 	}
 
 	@Test
@@ -86,8 +98,24 @@
 		String board = bottom(2);
 		assertNotEquals("1111111111/1111111111", board);
 		assertEquals(20, board.replace(".", "").replace("/", "").length());
+		// Counted over the whole board, not only its bottom rows.
+		assertEquals(20, stars());
 		assertEquals(0, Game.setting.getrainbownum());
 		assertEquals(20, Game.setting.getDiamondAmount());
+		assertEquals(20L, Phone.field(PopStar.prop, "diamondAmount"));
+	}
+
+	@Test
+	public void rainbowWithNoStoredRainbowRecoloursForFiveDiamonds() throws Exception {
+		continueWith(1, 0, "1111111111", "1111111111");
+		phone.tap(actor(PopStar.prop, "rainbow"));
+		tapStar(4, 0);
+		// With no rainbow stored, five diamonds pay; the colours change and all 20 stars stay.
+		assertNotEquals("1111111111/1111111111", bottom(2));
+		assertEquals(20, stars());
+		assertEquals(0, Game.setting.getrainbownum());
+		assertEquals(15, Game.setting.getDiamondAmount());
+		assertEquals(15L, Phone.field(PopStar.prop, "diamondAmount"));
 	}
 
 	@Test
@@ -108,10 +136,17 @@
 		assertNull(buy.getParent());
 		assertEquals(false, Phone.field(Game.screen, "pause"));
 		assertEquals(4, Game.setting.getDiamondAmount());
+		assertEquals(4L, Phone.field(PopStar.prop, "diamondAmount"));
+		assertEquals(0, Game.setting.getbombnum());
 		EgamePay.answerPaid(true);
 		phone.tap(actor(PopStar.prop, "add"));
-		phone.tap(actor(onStage("MenuNewGift"), "confirm"));
+		Actor paid = onStage("MenuNewGift");
+		assertNotNull(paid);
+		phone.tap(actor(paid, "confirm"));
 		phone.frame();
+		// The paid answer closes the dialog and unpauses the screen just as the unpaid one does.
+		assertNull(paid.getParent());
+		assertEquals(false, Phone.field(Game.screen, "pause"));
 		assertEquals(34, Game.setting.getDiamondAmount());
 		assertEquals(34L, Phone.field(PopStar.prop, "diamondAmount"));
 	}
